The constructor of ProxyWorkflowSignatureFields does two jobs at once. It wires up the four fields, and it also holds the full logic for reading the target status and the transition revision from the legacy signature, written inline as anonymous classes whose locals shadow the fields being assigned. The cast to IHasValues is repeated for every field as well. Separate the reading logic from the construction, so that each legacy-backed field can be found and understood on its own and the constructor only wires. Callers must notice nothing: same constructor, same accessors, same values, including null and empty results.

The constructor assigns four fields, but only two of those assignments are short. The signatures list and the signature state are plain proxies built from a field name, the signature, the workflow object and the transaction. The target status and the transition revision are anonymous subclasses with an overridden get(), so the rules for reading a legacy signature sit in the middle of the wiring, and I have to read past them to see what the object is made of.

The inline bodies also make names harder to follow than they should be. Inside the target status getter there is a local called targetStatus, of type IStatusOpt, while the statement around it assigns a field called targetStatus that is a ProxyEnumOptionField. The transition revision getter does the same with a String. Nothing is wrong at run time, but one name means two different things within a few lines, and a careless change there can easily pick the wrong one.

The third awkwardness is the cast. Each of the four constructions writes (IHasValues) workflowSignature for itself. The signature arrives as IWorkflowSignature, and the proxy base classes want it as a source of values looked up by name. That is a single assumption about the legacy object, so I want it stated once, with a sentence that says what it is for.

My choice is two private static nested classes, TargetStatusField and TransitionRevisionField, each extending the same proxy base class that the anonymous version extends. Each takes the signature and the transaction, and the target status also takes the workflow object. The constructor then has one line for each of them. A small private method, signatureValues, performs the cast, and all four fields obtain their value source through it.

I consider moving only the getter bodies into private methods of the outer class and leaving the anonymous classes as thin shells. That shortens the constructor, but the subclasses stay nameless and still capture constructor parameters implicitly. Another option is separate top-level classes, yet nothing here suggests a second user for them, and both are tied to one particular id in WorkflowSignatureFieldsEnum. Nested and private fits how narrow they are.

Making them static matters too. An anonymous class created in a constructor carries whatever it captures without saying so. The named classes declare exactly what they keep: the signature and the transaction for the target status, and only the signature for the transition revision. The workflow object goes to the base constructor and is not stored a second time, because the getter never touches it.

There is one real difference in mechanics that I need to weigh. Captured variables in an anonymous class are in place before the base constructor runs, while explicit fields in a named class are assigned after super() returns. If a base constructor called get(), the named version would meet a null signature. ProxyEnumOptionField and ProxyStringField probably just store their arguments, which is what one expects of a lazy proxy, but I should check both constructors before relying on it.

For the target status, take a signature whose getTargetStatus() returns null. The present getter skips its if block and returns null, never asking for the project id. The new getter returns null straight from its guard, again before getProjectId() is called. For a signature in project "library" whose status has the enum id "status", both versions build an EnumerationReference with "status", a null second argument and the scope of project "library", and wrap it with the status and the transaction in a ProxyEnumOption.

A status without an enum id deserves a word, since it is tempting to soften that case while moving the code. Today the id goes through ObjectUtils.notNull, which presumes that a status always has one. I keep that call exactly where it is in the sequence, after the project id is read and before the scope is made. Deciding on a gentler outcome would be a change in behaviour, and this task is about structure.

For the transition revision, a null from the legacy method gives the empty string now and afterwards. A value of three spaces should count as empty under isEmptyTrimmed, going by its name, and so also comes out as the empty string in both. A value such as " 1234 " with spaces around it comes back with those spaces, since the value is tested but never trimmed. I keep the explicit null check beside isEmptyTrimmed instead of assuming how that helper treats null.

The callers constrain how far I can go. ProxyWorkflowSignature constructs this class from an object, a signature and a transaction, and ProxyDocumentWorkflowSignatureFields extends it. So the constructor parameters keep their order and types. The two private fields take the more specific nested types, which nobody outside can observe, because the accessors are declared in terms of the shared interfaces; signatureState(), for one, returns EnumOptionField. The narrower types also make it plain from the declarations which two fields are special.

Comments have to move along with the code. The remark that the anonymous subclass passes id and object to the base constructor stops being true, so its substance goes onto TargetStatusField, reworded for a named class. The notes on the missing status, the enum id and the untrimmed revision belong beside the code they explain. The class header says that two fields override their getters, which still holds, but it should now name them so a reader knows where to look.

A test should pin the values rather than the shape. With a stubbed signature that also implements IHasValues, I would check that a null target status gives null, that a present one gives an option, and that the revision comes out as the empty string for null and for blanks and unchanged for " 1234 ". Building the object and reading both fields also settles the question of initialisation order, since a base constructor that reads too early would fail right there.

@@ -1,6 +1,7 @@
 /*
- * Exposes a workflow signature's values as typed fields. Two fields override their getters to read
- * from the legacy IWorkflowSignature methods instead of by name. The target status becomes an enum
+ * Exposes a workflow signature's values as typed fields. Two fields, TargetStatusField and
+ * TransitionRevisionField, override their getters to read from the legacy IWorkflowSignature
+ * methods instead of by name. The target status becomes an enum
  * option scoped to the signature's project, and the transition revision never comes back null. The
  * signatures list and signature state use the generic proxies. get(String) resolves ids through
  * WorkflowSignatureFieldsEnum and returns an UndefinedField for unknown ids.
@@ -35,9 +36,9 @@
 public class ProxyWorkflowSignatureFields extends AbstractFields implements WorkflowSignatureFields {
 
     @NotNull
-    private final ProxyEnumOptionField targetStatus;
+    private final TargetStatusField targetStatus;
     @NotNull
-    private final ProxyStringField transitionRevision;
+    private final TransitionRevisionField transitionRevision;
     @NotNull
     private final ProxySignaturesField signatures;
     @NotNull
@@ -47,45 +48,15 @@
             @NotNull InternalReadOnlyTransaction transaction) {
         super(WorkflowSignatureFieldsEnum.values());
 
-        // The anonymous subclass still passes id and object to the base constructor. Its get()
-        // override, however, reads getTargetStatus directly rather than going through the base
-        // field's value lookup.
-        this.targetStatus = new ProxyEnumOptionField(WorkflowSignatureFieldsEnum.targetStatus.name(), (IHasValues) workflowSignature, workflowObject,
-                transaction) {
-            @Override
-            public @Nullable EnumOption get() {
-                IStatusOpt targetStatus = workflowSignature.getTargetStatus();
-                // A signature with no target status yields null rather than an option.
-                if (targetStatus != null) {
-                    String projectId = workflowSignature.getProjectId();
-                    // The enumeration reference is built from the status's enum id, within the
-                    // scope of the signature's project. notNull presumes getEnumId is set whenever
-                    // a target status exists.
-                    EnumerationReference enumerationReference = new EnumerationReference(ObjectUtils.notNull(targetStatus.getEnumId()), null,
-                            new ScopeFactoryImpl().project(projectId));
-                    return new ProxyEnumOption(targetStatus, enumerationReference, transaction);
-                }
-                return null;
-            }
-        };
-
-        this.transitionRevision = new ProxyStringField(WorkflowSignatureFieldsEnum.transitionRevision.name(), (IHasValues) workflowSignature, transaction) {
-            @Override
-            public @NotNull String get() {
-                String transitionRevision = workflowSignature.getTransitionRevision();
-                // Null, and any value isEmptyTrimmed reports as empty, become the empty string, so
-                // callers never get null. Other values are returned exactly as stored, without
-                // trimming.
-                return transitionRevision == null || StringUtils.isEmptyTrimmed(transitionRevision) ? "" : transitionRevision;
-            }
-        };
+        this.targetStatus = new TargetStatusField(workflowSignature, workflowObject, transaction);
+        this.transitionRevision = new TransitionRevisionField(workflowSignature, transaction);
 
         // Signatures in this list get the workflow object as their container, not the workflow
         // signature they are read from.
-        this.signatures = new ProxySignaturesField(WorkflowSignatureFieldsEnum.signatures.name(), (IHasValues) workflowSignature, workflowObject,
+        this.signatures = new ProxySignaturesField(WorkflowSignatureFieldsEnum.signatures.name(), signatureValues(workflowSignature), workflowObject,
                 transaction);
 
-        this.signatureState = new ProxyEnumOptionField(WorkflowSignatureFieldsEnum.signatureState.name(), (IHasValues) workflowSignature, workflowObject,
+        this.signatureState = new ProxyEnumOptionField(WorkflowSignatureFieldsEnum.signatureState.name(), signatureValues(workflowSignature), workflowObject,
                 transaction);
     }
 
@@ -117,4 +88,62 @@
     public @NotNull EnumOptionField signatureState() {
         return signatureState;
     }
+
+    // The signature as the by-name value source that the proxy base classes expect.
+    private static @NotNull IHasValues signatureValues(@NotNull IWorkflowSignature workflowSignature) {
+        return (IHasValues) workflowSignature;
+    }
+
+    // Passes id and object to the base constructor like any other field. Its get() override,
+    // however, reads getTargetStatus directly rather than going through the base field's value
+    // lookup.
+    private static final class TargetStatusField extends ProxyEnumOptionField {
+
+        @NotNull
+        private final IWorkflowSignature workflowSignature;
+        @NotNull
+        private final InternalReadOnlyTransaction transaction;
+
+        TargetStatusField(@NotNull IWorkflowSignature workflowSignature, @NotNull IWorkflowObject workflowObject,
+                @NotNull InternalReadOnlyTransaction transaction) {
+            super(WorkflowSignatureFieldsEnum.targetStatus.name(), signatureValues(workflowSignature), workflowObject, transaction);
+            this.workflowSignature = workflowSignature;
+            this.transaction = transaction;
+        }
+
+        @Override
+        public @Nullable EnumOption get() {
+            IStatusOpt status = workflowSignature.getTargetStatus();
+            // A signature with no target status yields null rather than an option.
+            if (status == null) {
+                return null;
+            }
+            String projectId = workflowSignature.getProjectId();
+            // The enumeration reference is built from the status's enum id, within the scope of the
+            // signature's project. notNull presumes getEnumId is set whenever a target status exists.
+            EnumerationReference enumerationReference = new EnumerationReference(ObjectUtils.notNull(status.getEnumId()), null,
+                    new ScopeFactoryImpl().project(projectId));
+            return new ProxyEnumOption(status, enumerationReference, transaction);
+        }
+    }
+
+    // Reads getTransitionRevision directly and never returns null.
+    private static final class TransitionRevisionField extends ProxyStringField {
+
+        @NotNull
+        private final IWorkflowSignature workflowSignature;
+
+        TransitionRevisionField(@NotNull IWorkflowSignature workflowSignature, @NotNull InternalReadOnlyTransaction transaction) {
+            super(WorkflowSignatureFieldsEnum.transitionRevision.name(), signatureValues(workflowSignature), transaction);
+            this.workflowSignature = workflowSignature;
+        }
+
+        @Override
+        public @NotNull String get() {
+            String revision = workflowSignature.getTransitionRevision();
+            // Null, and any value isEmptyTrimmed reports as empty, become the empty string. Other
+            // values are returned exactly as stored, without trimming.
+            return revision == null || StringUtils.isEmptyTrimmed(revision) ? "" : revision;
+        }
+    }
 }
